When the questionnaire key is rejected, verificaChiaveOk gives its caller only false and a flat list of Italian sentences. To learn which attribute is wrong, a form or an import has to compare message texts. When the activity code does not match the income type or the questionnaire, the value that the reference data expects is never reported.

After a check, callers should be able to ask which attributes of the key are wrong, with which message, which value was found and, for a mismatch, which value was expected. This must always describe the latest check. If the superclass check already fails, no detail is expected. Return value, message texts and their order stay as they are.

The check of the key knows a good deal at the moment it fails and passes on very little. In each failure branch the code knows which attribute it has just looked at, what value that attribute holds and, in the coherence branches, what the reference row says. All of this is reduced to one sentence added to lstErr and a false in bOk. The sentence is fine for a person to read, but poor for code that has to act on it.

The two coherence checks lose the most. The income type is compared with catt[1] and the questionnaire code with catt[0], and when they differ the message says only that they are not coherent or not congruent. Whoever corrects the key then has to look up the right value elsewhere, although the method holds it in a local variable at that very point.

Take a key whose formal checks all pass, with income type "1" and questionnaire code "SD07U", and suppose the reference row for its activity code gives "SD05U" in catt[0] and "2" in catt[1]. Today, starting from a null lstErr, the list becomes "E", "Tipologia di reddito non coerente con Codice attivita'", "Tipologia di questionario non congruente con Codice Attivita'", and the result is false. With the new lines the list and the result are the same, and there are also two anomalies: TipoReddito with found "1" and expected "2", then TipoQuestionario with found "SD07U" and expected "SD05U".

The class already has names for its attributes in the CHIAVE_* strings, and its own comment says that nothing inside it uses them. They are the natural vocabulary here, so the activity code is reported under CHIAVE_CODICEATTIVITA and the questionnaire code under CHIAVE_TIPOQUESTIONARIO. The second choice follows the messages, which speak of "Tipologia di questionario" when it is sCodiceQuestionario that fails to match. The comment about the constants being unused has to change with this.

The fiscal code and the income type need names too. Both values are kept by the base class, which probably has CHIAVE_* names of its own for them. A constant here with the same name would silently hide the inherited one for anyone who reaches it through this class, so I give the two new names an ATTR_ prefix. That costs a little uniformity and removes the risk.

The simplest alternative is to put more into the messages, for instance by adding the expected value to the sentence. I reject it because the texts are what existing callers receive today, and the import of positions already runs this check with true and probably shows or stores what comes back. Parsing a longer sentence would also be no better than matching a shorter one. Changing the element type of lstErr has the same drawback, and that list belongs to the base class.

So the detail goes into a second list, lstAnomalie, of small immutable objects that carry attribute, message, found value and expected value. The expected value is null when only the form of the attribute is wrong, and isIncoerenza rests on that. The distinction is reliable, because in the coherence branches the two values come from catt elements on which equals has just been called, so they cannot be null there.

Both lists have to stay in step, and six separate places that each write to two lists would drift sooner or later. One private method, registraAnomalia, writes to both. It also takes over the block that creates lstErr with "E" at its head, which every failure branch repeats today. The marker rule is unchanged: it goes in when the list is null and the first message arrives, and never again after that.

I leave the sequence of checks inside verificaChiaveOk as it is instead of splitting it into one method per check. The order of the messages depends on that sequence, as do bOk and bCodAttOk, and the need here is for richer information rather than a different flow. Only the body of each failure branch changes, so each branch can be compared directly with its earlier form.

The activity code can produce two entries. If the mandatory flag is set and both passes reject the value, lstErr today receives "Codice attivita' errato" and then "Codice attivita' non previsto". The new lines keep both messages and record two anomalies under CodiceAttivita, each with the same found value and no expected one. This is why the query by attribute returns a list and not a single object; merging the two would lose the difference between a malformed code and a missing one.

Repeated checks need care. lstAnomalie is emptied at the very start of verificaChiaveOk, before the superclass check, so it never mixes the results of two runs. I do not reset lstErr there: whether the base class does so still has to be checked, and emptying it here could change what callers get today. If it is not reset, a second run adds to the messages while the anomalies still describe that run alone.

When the superclass check fails, the method returns at once and the anomaly list stays empty. An empty list therefore does not mean that the key is valid; only the boolean says that. I state this in the description of the accessor instead of inventing an attribute for failures whose cause this class does not know. If reading the reference data throws FileEccezioni, the anomalies recorded up to then remain, which is harmless because the next check clears them.

The accessors must not let a caller alter the state of the key. Since the internal list is cleared and filled again on each check, a plain unmodifiable view would change under a caller that kept it. getAnomalieChiave therefore returns an unmodifiable copy, and getAnomalieAttributo builds its own list. An unknown or null attribute name simply gives an empty list, because the comparison is made on the stored name. The remark in the constructor that all fields go through private setters also needs rewording, since the outcome of the check is no part of the key.

Tests should pin down four things. For the mismatch example, lstErr must hold exactly the same three elements as before and the anomalies must carry the found and expected values. For an activity code rejected in both passes with the mandatory flag, there must be two anomalies in the order of the messages. A second run on the same key must not double the anomalies, and a list obtained from the first run must stay as it was. Finally, a valid key must give true, no anomalies, and false from isAttributoErrato for every attribute name.

@@ -1,5 +1,8 @@
 package talvalix.quest.businesslogic.document;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import talvalix.quest.businesslogic.basedati.FileEccezioni;
@@ -35,15 +38,25 @@
   // Flag euro
   private boolean bEuro = false;
 
+  // Anomalie dell'ultima verifica, nell'ordine in cui sono state trovate
+  private final List<AnomaliaChiave> lstAnomalie = new ArrayList<>();
+
   // Lunghezza del codice attivita'
   public static final int LUNG_COD_ATT = 5;
 
   // Lunghezza del codice questionario
   public static final int LUNG_COD_QUEST = 5;
 
-  /**
-   * The CHIAVE_* constants are name strings for the key's attributes. They are not used inside
-   * this class.
+  // Nome dell'attributo codice fiscale nelle anomalie della chiave
+  public static final String ATTR_CODICEFISCALE = "CodiceFiscale";
+
+  // Nome dell'attributo tipo reddito nelle anomalie della chiave
+  public static final String ATTR_TIPOREDDITO = "TipoReddito";
+
+  /**
+   * The CHIAVE_* constants are name strings for the key's attributes. Inside this class,
+   * CHIAVE_CODICEATTIVITA and CHIAVE_TIPOQUESTIONARIO name the attributes of the anomalies found
+   * by verificaChiaveOk; the others are not used here.
    */
   public static final String CHIAVE_CODICEATTIVITA = "CodiceAttivita";
 
@@ -81,8 +94,8 @@
       String ptipoReddito, String pcodiceAttivitaVariato, String pcodiceQuestionario,
       String pdescrCodiceAttivita, String pdescrCodiceAttivitaEsercitata, boolean pomocodice,
       boolean pvariazione, boolean pesonero, boolean peuro) {
-    // All fields are assigned through private setters. Once built, the key cannot be changed from
-    // outside this class.
+    // Every part of the key is assigned through private setters. Once built, the key cannot be
+    // changed from outside this class; only the outcome of its latest check varies.
     super();
     setCodiceAttivita(pcodiceAttivita);
     setCodiceFiscale(pcodiceFiscale);
@@ -169,6 +182,48 @@
   }
 
   /**
+   * Consente di prelevare le anomalie trovate dall'ultima chiamata di verificaChiaveOk con il
+   * flag di obbligatorieta'. L'elenco e' vuoto anche quando la verifica si ferma al controllo
+   * della superclasse: la validita' della chiave e' data solo dal valore restituito dalla
+   * verifica.
+   *
+   * @return copia non modificabile dell'elenco delle anomalie, nell'ordine dei messaggi
+   */
+  public List<AnomaliaChiave> getAnomalieChiave() {
+    // A copy, because the internal list is emptied by the next check.
+    return Collections.unmodifiableList(new ArrayList<>(lstAnomalie));
+  }
+
+  /**
+   * Consente di prelevare le anomalie di un solo attributo della chiave.
+   *
+   * @param pattributo
+   *          nome dell'attributo: CHIAVE_CODICEATTIVITA, CHIAVE_TIPOQUESTIONARIO,
+   *          ATTR_CODICEFISCALE o ATTR_TIPOREDDITO
+   * @return elenco non modificabile delle anomalie dell'attributo, vuoto se non ce ne sono
+   */
+  public List<AnomaliaChiave> getAnomalieAttributo(String pattributo) {
+    List<AnomaliaChiave> lstTrovate = new ArrayList<>();
+    for (AnomaliaChiave anomalia : lstAnomalie) {
+      if (anomalia.getAttributo().equals(pattributo)) {
+        lstTrovate.add(anomalia);
+      }
+    }
+    return Collections.unmodifiableList(lstTrovate);
+  }
+
+  /**
+   * Indica se l'ultima verifica ha trovato anomalie su un attributo della chiave.
+   *
+   * @param pattributo
+   *          nome dell'attributo, come per getAnomalieAttributo
+   * @return true se l'attributo ha almeno un'anomalia
+   */
+  public boolean isAttributoErrato(String pattributo) {
+    return !getAnomalieAttributo(pattributo).isEmpty();
+  }
+
+  /**
    * Inizializza codice attivita'.
    *
    * @param pcodiceAttivita
@@ -244,20 +299,49 @@
    */
   private void setVariazione(boolean pvariazione) {
     bVariazione = pvariazione;
+  }
+
+  /**
+   * Registra un'anomalia della chiave: il messaggio va nella lista degli errori, il dettaglio
+   * nell'elenco delle anomalie.
+   *
+   * @param pattributo
+   *          nome dell'attributo errato
+   * @param pmessaggio
+   *          testo dell'errore
+   * @param pvalore
+   *          valore trovato nella chiave
+   * @param pvaloreAtteso
+   *          valore previsto dalla base dati, null se l'errore e' solo formale
+   */
+  private void registraAnomalia(String pattributo, String pmessaggio, String pvalore,
+      String pvaloreAtteso) {
+    // "E" goes to the head of lstErr when the list is first created, so the marker appears once,
+    // before all messages.
+    if (lstErr == null) {
+      lstErr = new Vector<>();
+      lstErr.addElement("E");
+    }
+    lstErr.addElement(pmessaggio);
+    lstAnomalie.add(new AnomaliaChiave(pattributo, pmessaggio, pvalore, pvaloreAtteso));
   }
 
   /**
    * Controlla la validita' della chiave del questionario. Dopo il controllo della superclasse
    * vengono controllati il codice fiscale, il codice attivita' e il codice questionario; se il
    * codice attivita' e' valido se ne verifica la coerenza con tipo reddito e codice questionario.
+   * Il dettaglio degli errori di questi controlli si preleva con getAnomalieChiave.
    *
    * @param bobbligatorio
    *          flag che indica se il codice attivita' e' obbligatorio o meno
    * @return flag booleano
    */
   public boolean verificaChiaveOk(boolean bobbligatorio) throws FileEccezioni {
+    // The anomalies describe the latest check only. lstErr is not reset here.
+    lstAnomalie.clear();
+
     // If the superclass check fails, the method returns at once and none of the checks below add
-    // messages.
+    // messages or anomalies.
     boolean bOk = super.verificaChiaveOk();
 
     if (!bOk) {
@@ -278,13 +362,7 @@
       bCodFiscOk = false;
     } finally {
       if (bCodFiscOk == false) {
-        // Every failure branch puts "E" at the head of lstErr when it first creates the list, so
-        // the marker appears once, before all messages. The same happens in each later branch.
-        if (lstErr == null) {
-          lstErr = new Vector<>();
-          lstErr.addElement("E");
-        }
-        lstErr.addElement("Codice fiscale errato");
+        registraAnomalia(ATTR_CODICEFISCALE, "Codice fiscale errato", sCodiceFiscale, null);
         bOk = false;
       }
     }
@@ -293,11 +371,7 @@
     try {
       altroModel.setValue(sCodiceAttivita);
     } catch (ControlloFormaleException mce) {
-      if (lstErr == null) {
-        lstErr = new Vector<>();
-        lstErr.addElement("E");
-      }
-      lstErr.addElement("Codice attivita' errato");
+      registraAnomalia(CHIAVE_CODICEATTIVITA, "Codice attivita' errato", sCodiceAttivita, null);
       bOk = false;
       bCodAttOk = false;
     }
@@ -308,11 +382,8 @@
       try {
         altroObbModel.setValue(sCodiceAttivita);
       } catch (ControlloFormaleException mce) {
-        if (lstErr == null) {
-          lstErr = new Vector<>();
-          lstErr.addElement("E");
-        }
-        lstErr.addElement("Codice attivita' non previsto");
+        registraAnomalia(CHIAVE_CODICEATTIVITA, "Codice attivita' non previsto", sCodiceAttivita,
+            null);
         bOk = false;
         bCodAttOk = false;
       }
@@ -322,11 +393,8 @@
     try {
       alfaModel.setValue(sCodiceQuestionario);
     } catch (ControlloFormaleException mce) {
-      if (lstErr == null) {
-        lstErr = new Vector<>();
-        lstErr.addElement("E");
-      }
-      lstErr.addElement("Codice questionario errato");
+      registraAnomalia(CHIAVE_TIPOQUESTIONARIO, "Codice questionario errato", sCodiceQuestionario,
+          null);
       bOk = false;
     }
 
@@ -339,26 +407,92 @@
       // A tipo reddito of "0" in the reference row accepts any income type; any other value must
       // equal this key's tipo reddito exactly.
       if (!catt[1].equals("0") && !catt[1].equals(getTipoReddito())) {
-        if (lstErr == null) {
-          lstErr = new Vector<>();
-          lstErr.addElement("E");
-        }
-        lstErr.addElement("Tipologia di reddito non coerente con Codice attivita'");
+        registraAnomalia(ATTR_TIPOREDDITO,
+            "Tipologia di reddito non coerente con Codice attivita'", getTipoReddito(), catt[1]);
         bOk = false;
       }
 
       // Matching compares the reference value with the trimmed questionnaire code, so padding
       // spaces around the code are tolerated. A missing code is reported as not congruent.
       if (sCodiceQuestionario == null || !catt[0].equals(sCodiceQuestionario.trim())) {
-        if (lstErr == null) {
-          lstErr = new Vector<>();
-          lstErr.addElement("E");
-        }
-        lstErr.addElement("Tipologia di questionario non congruente con Codice Attivita'");
+        registraAnomalia(CHIAVE_TIPOQUESTIONARIO,
+            "Tipologia di questionario non congruente con Codice Attivita'", sCodiceQuestionario,
+            catt[0]);
         bOk = false;
       }
     }
 
     return bOk;
   }
+
+  /**
+   * Anomalia di un attributo della chiave, trovata da verificaChiaveOk.
+   */
+  public static final class AnomaliaChiave {
+
+    // Nome dell'attributo errato
+    private final String sAttributo;
+
+    // Testo inserito anche nella lista degli errori
+    private final String sMessaggio;
+
+    // Valore dell'attributo al momento della verifica
+    private final String sValore;
+
+    // Valore previsto dalla base dati, null se l'errore e' solo formale
+    private final String sValoreAtteso;
+
+    private AnomaliaChiave(String pattributo, String pmessaggio, String pvalore,
+        String pvaloreAtteso) {
+      sAttributo = pattributo;
+      sMessaggio = pmessaggio;
+      sValore = pvalore;
+      sValoreAtteso = pvaloreAtteso;
+    }
+
+    /**
+     * Consente di prelevare il nome dell'attributo errato.
+     *
+     * @return nome dell'attributo
+     */
+    public String getAttributo() {
+      return sAttributo;
+    }
+
+    /**
+     * Consente di prelevare il testo dell'errore.
+     *
+     * @return stesso testo inserito nella lista degli errori
+     */
+    public String getMessaggio() {
+      return sMessaggio;
+    }
+
+    /**
+     * Consente di prelevare il valore trovato nella chiave.
+     *
+     * @return valore dell'attributo, null se manca
+     */
+    public String getValore() {
+      return sValore;
+    }
+
+    /**
+     * Consente di prelevare il valore previsto dalla base dati per il codice attivita'.
+     *
+     * @return valore atteso, null se l'errore e' solo formale
+     */
+    public String getValoreAtteso() {
+      return sValoreAtteso;
+    }
+
+    /**
+     * Distingue un valore non coerente con il codice attivita' da un errore formale.
+     *
+     * @return true se il valore non coincide con quello previsto dalla base dati
+     */
+    public boolean isIncoerenza() {
+      return sValoreAtteso != null;
+    }
+  }
 }
